bindEmail and changeEmail each spell out the same email and verify_code body and the same bindEmail request, and changeEmail writes that body twice more, once per branch. A change to the shared fields or request handling has to be repeated by hand and could easily miss one copy. Describe the common part once, keeping both public signatures and everything sent to the server exactly as they are.

A change of email goes to the same endpoint as a first bind, and the comment in changeEmail says so: only the extra prev_ key sets a change apart. The code does not reflect that. bindEmail builds a map of email and verify_code, and changeEmail builds the same two entries in both branches of its if. Each method then fetches LoginApiService, calls bindEmail(params), and chains flowRequest and onCompletion. The shared body therefore exists three times and the request chain twice, so a new common field would need three matching additions.

I want one private function, postBindEmail, that takes the code and a map of extra entries, builds the two common entries and appends the extras. The existing request chain in bindEmail can stay where it is and become the tail of that function, while bindEmail itself becomes a one-line call with no extras. changeEmail then only decides whether there is a previous code and which key it belongs under. A smaller option is to have changeEmail return bindEmail(code) when oldCode is empty, but the other branch would still repeat the common entries and the whole chain. Giving the public bindEmail an optional map parameter would also work, but it would let any caller add arbitrary fields to the body, so I prefer to keep that parameter private.

The body must come out the same for every input. With code "1234", oldCode "5678" and byEmailVerify false, the present else branch produces email, verify_code=1234 and prev_sms_code=5678. The new code builds a one-entry map holding prev_sms_code=5678 and adds it after the two common entries, which gives the same three entries in the same order. With oldCode empty, the present code sends only email and verify_code; the new code adds an empty map, so the same two entries remain, whatever byEmailVerify is. I keep isEmpty rather than isBlank, because an oldCode made of spaces is sent today and this cleanup should not alter that.

Timing matters a little too. inputEmail is a mutable property, and both methods read it when they are called, not when the returned flow is collected. postBindEmail builds its map directly in its body, so that remains true. I give the extras map an explicit Map<String, String> type, so that emptyMap() does not depend on inference across the two branches. Both public methods keep their parameters and return type, so callers need no update. changeEmail will rely on the onCompletion block that bindEmail has today, so I should confirm that it does just what changeEmail's own block does, which is to call PopLoading.hide().

A test should pin down the map that reaches LoginApiService.bindEmail in four cases: a plain bind, a change with an empty oldCode, and a change with a non-empty oldCode for each value of byEmailVerify. The first two should be equal, and the last two should differ only in the prev_email_code or prev_sms_code key. Intercepting that call probably needs some way to substitute the service that RetrofitManager returns.

@@ -36,11 +36,19 @@
 
     var inputEmail: String = ""
 
-    fun bindEmail(code: String): Flow<NetworkResult<String>> {
+    fun bindEmail(code: String): Flow<NetworkResult<String>> = postBindEmail(code)
+
+    /**
+     * Sends the body that binding and changing share, with the entries of [extra] after it.
+     */
+    private fun postBindEmail(
+        code: String,
+        extra: Map<String, String> = emptyMap()
+    ): Flow<NetworkResult<String>> {
         val params = mapOf(
             "email" to inputEmail,
             "verify_code" to code,
-        )
+        ) + extra
         return RetrofitManager.getService(LoginApiService::class.java)?.bindEmail(params)
             .flowRequest()
             .onCompletion {
@@ -56,23 +64,12 @@
         // With no old code, only the new email and its code are sent; otherwise the old code goes
         // under a key chosen by how the old identity was verified, e.g. byEmailVerify=false sends
         // it as prev_sms_code.
-        val params = if (oldCode.isEmpty())
-            mapOf(
-                "email" to inputEmail,
-                "verify_code" to code,
-            )
-        else mapOf(
-            "email" to inputEmail,
-            "verify_code" to code,
-            (if (byEmailVerify) "prev_email_code" else "prev_sms_code") to oldCode,
-        )
+        val prevCode: Map<String, String> = if (oldCode.isEmpty())
+            emptyMap()
+        else mapOf((if (byEmailVerify) "prev_email_code" else "prev_sms_code") to oldCode)
         // Uses the same bindEmail endpoint as binding; only the extra prev_ key sets a change
         // apart.
-        return RetrofitManager.getService(LoginApiService::class.java)?.bindEmail(params)
-            .flowRequest()
-            .onCompletion {
-                PopLoading.hide()
-            }
+        return postBindEmail(code, prevCode)
     }
 
     fun sendEmailCode(captcha: String = "", key: String = "") {
